Attendance rows have a report button, but it is hidden on every bind, so a screen that wants users to report an abnormal clock-in cannot offer it. The click callback also does not say which record was chosen. Let a screen opt in to showing the button on records whose state is neither empty nor "正常", and learn which record was clicked. Screens that do not opt in must look as they do now.

Each bind calls `setVisible` with `false` for both `reportTv` and `reportBtn`, and then attaches a click listener to `reportBtn` that invokes `reportStatusListener`. The click wiring is there, but this binding never makes the button visible, so the user has nothing to tap. Even if the button were visible, `reportStatusListener` has the type `(() -> Unit)?`, so a screen with several records could not tell which row was tapped.

I want visibility to be an explicit choice by the screen, so I add a `reportEnabled` property that defaults to `false`. Deriving it from whether `reportStatusListener` is set would need no new property, but a screen that already sets that callback would suddenly show buttons. For the record itself I add a second callback, `reportRecordListener`, which takes a `ClockData`. Changing the parameter list of `reportStatusListener` could break code that assigns a function without parameters to it. A click therefore invokes `reportStatusListener` first and `reportRecordListener` second, and either may be null.

The button belongs only on rows that have something to report, so the condition is that `reportEnabled` is true, `item.state` is not empty, and it differs from "正常". Take a record with state "缺卡": at present `reportBtn` gets `false`, and with the option on it gets `true`. A record with state "正常" gets `false` both before and after, and so does one with a null or empty state, because `TextUtils.isEmpty` covers both. With the option left off, the "缺卡" record also still gets `false`. `reportTv` stays hidden in every case, since nothing here says what it should display.

Recycling is the main edge case. A row view that showed a "缺卡" record can later be bound to a "正常" one, so `setVisible` has to run on every bind with the computed value, not only when the button should appear. The comment above those calls says that both views are always hidden, which stops being true for `reportBtn`, so it has to be reworded. A screen may also flip the option after the list is on display, for example once it learns that reporting is allowed. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when the same value is assigned again.

A test should bind records with the states "缺卡", "正常" and an empty string, with the option off and on, and expect a visible button only for "缺卡" with the option on. It should also rebind one holder from "缺卡" to "正常" and expect the button to disappear, and click the button to confirm that both callbacks run and that the second receives the bound record. The item layout still has to be checked by eye, because the button has probably not been seen next to the other views of a row for some time.

@@ -21,6 +21,24 @@
 class AttendanceAdapter : BaseQuickAdapter<ClockData, BaseViewHolder>(R.layout.item_clock_record) {
 
     var reportStatusListener: (() -> Unit)? = null
+
+    /**
+     * Called after [reportStatusListener] with the record whose report button was clicked.
+     */
+    var reportRecordListener: ((ClockData) -> Unit)? = null
+
+    /**
+     * Whether records with an abnormal state, i.e. neither empty nor "正常", show the report button.
+     * Off by default. Changing it rebinds the rows already on display.
+     */
+    var reportEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ClockData) = with(helper) {
 
@@ -61,12 +79,17 @@
         }
 
 
-        // Both report views are hidden on every bind, so recycled rows never keep them visible.
+        // Visibility of both report views is set on every bind, so a recycled row never keeps the
+        // button of the abnormal record it showed before. reportTv is always hidden.
+        val canReport = reportEnabled
+                && !TextUtils.isEmpty(item.state)
+                && "正常" != item.state
         helper.setVisible(R.id.reportTv, false)
-        helper.setVisible(R.id.reportBtn, false)
+        helper.setVisible(R.id.reportBtn, canReport)
         //处理备案
         helper.itemView.findViewById<TextView>(R.id.reportBtn).setOnClickListener {
             reportStatusListener?.invoke()
+            reportRecordListener?.invoke(item)
         }
     }
 }
